When the weather stub fails to come up, test setup reports it badly. If the stub process dies at once, for example because its source does not compile or the port is taken, start still waits out the whole connection loop. It then throws a bare "WeatherStub did not start" that gives no hint why. Every later test class that calls start then returns as if setup had worked and fails in confusing ways.

A dead stub should be reported as soon as it exits, with its exit code and the end of its log. A failed setup should keep failing for every later caller.

Today start guards itself with a single boolean, started, which it sets before doing any work. It then starts the FX toolkit, launches the stub with its output sent to target/weather-stub.log, and polls the port up to 300 times, 100 ms apart. It returns on the first accepted connection and otherwise throws an IllegalStateException saying only "WeatherStub did not start". Several test classes call start first, and the flag lets all but the first return at once.

There are two weaknesses in this. The first is in the polling loop. It only asks whether a connection succeeds, never whether the process it is waiting for still exists. If the stub exits immediately, every attempt fails the same way until the loop runs out, and the result is a generic message. The reason, such as a compiler error, a stack trace or a bind failure, sits in the log file where nobody is pointed to it. The second is in the flag. Because started is true before anything can fail, a failure in the first call leaves a state that every later call reads as success. Only the first class sees the real exception. The rest go on to use a toolkit or a server that may not exist.

Retrying in the later calls is not an option. The existing comment says a second Platform.startup throws IllegalStateException, and if the toolkit came up but the stub did not, a retry would hit exactly that. So I keep started as it is and add a second static field, failure, holding the exception from the first call. start becomes a small wrapper. If already started, it throws a new IllegalStateException("test setup failed in an earlier start call") with failure as its cause, or returns when there was none. Otherwise it sets the flag and calls a new private startOnce that holds the old body. It catches any Exception there, stores it and rethrows it unchanged. Rethrowing the caught variable keeps the declared throws Exception accurate, so the first caller gets the same exception type as before. Everything still runs under the class lock, so failure needs no extra synchronisation. The comment on the flag gets a sentence saying a failed start is not retried.

In the loop I check stub.isAlive() before each connection attempt. Once the process is gone it can never accept a connection, so I throw at once with stub.exitValue() and the tail of the log. The timeout message also gets the log tail, since a stub that is alive but never listens has probably written something useful too. The comment above the loop currently says only that it tries up to 300 times and returns on the first accepted connection. I extend it to say the wait stops early when the process has exited. The log path is now needed in more than one place, so I pull it into a local File log and pass that to redirectOutput instead of building the File inline. The file and its redirection stay the same.

For the log tail I add a private helper that reads the file with Files.readAllLines and joins the last 20 lines with the platform line separator. Reading can fail in several ways: the target folder missing, the file not yet flushed, or bytes that are not valid UTF-8, which throws a MalformedInputException. The helper must never hide the real failure, so it catches any exception and returns a short note naming the file and the error instead. It needs imports for java.nio.file.Files and java.util.List.

I considered a different way of reporting a dead process: waiting on stub.onExit() in parallel with the polling. The loop already wakes every 100 ms, so an isAlive check costs nothing and keeps the control flow as plain as it is now. There is a check-then-connect race: the process can die just after isAlive returns true. That race is harmless, because the connection then fails and the next iteration sees the dead process. Nothing changes for a healthy stub, since the first accepted connection still returns just as before.

Take an example where stubs/WeatherStub.java fails to compile. Today the launcher prints the errors to the log and exits with a nonzero code. start then spends about 30 s on failed connections and throws "WeatherStub did not start". The next four test classes calling start return immediately and fail later in unrelated ways. With the new lines, the first iteration after the launcher exits sees isAlive false. It throws "WeatherStub exited with code" followed by the code, " before accepting connections:", a line break and the last 20 log lines, so the compiler errors appear in the failure itself. Every later start call throws the earlier-failure IllegalStateException with that exception as its cause.

In a second example the stub runs but never binds its port. The old code and the new code both time out after roughly 30 s. The message now reads "WeatherStub did not start:" followed by the log tail instead of ending at "start". That text change is visible to anyone who matches on it, though nothing in the program probably does. One case stays as it is: if some other process already listens on the port, the first connection still succeeds and start returns, exactly as today.

To pin this down, a test could point the stub at a broken stub source. It would assert that start fails well under the 30 s limit with a message containing "exited with code", and that a second start call throws an IllegalStateException whose cause is the first failure. The healthy path still has to pass the existing test classes unchanged.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -26,13 +28,29 @@
  */
 public class TestSupport {
     private static boolean started;
+    // The failure of the first start call, if it failed; later calls rethrow it instead of
+    // reporting success.
+    private static Exception failure;
 
     public static synchronized void start() throws Exception {
         // The flag is checked and set under the class lock, so classes starting in parallel cannot
-        // call Platform.startup twice; a second call would throw IllegalStateException.
-        if (started)
+        // call Platform.startup twice; a second call would throw IllegalStateException. For the
+        // same reason a failed start is not retried.
+        if (started) {
+            if (failure != null)
+                throw new IllegalStateException("test setup failed in an earlier start call", failure);
             return;
+        }
         started = true;
+        try {
+            startOnce();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+    }
+
+    private static void startOnce() throws Exception {
         Platform.startup(() -> { });
         // Otherwise hiding the last window would end the FX runtime, and later test classes could
         // no longer use it.
@@ -40,21 +58,37 @@
         URI api = URI.create(System.getenv("WEATHER_API_URL"));
         // The server runs from its source file in a separate process, using this JVM's java
         // launcher, and is given only the port from the URL.
+        File log = new File("target/weather-stub.log");
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/WeatherStub.java", String.valueOf(api.getPort()))
-                .redirectOutput(new File("target/weather-stub.log")).redirectErrorStream(true).start();
+                .redirectOutput(log).redirectErrorStream(true).start();
         // The server process is destroyed when the test JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         // Tries to connect up to 300 times, 100 ms apart, about 30 s in all, and returns at the
-        // first accepted connection.
+        // first accepted connection. A server that has already exited will never accept, so the
+        // wait stops as soon as the process is gone.
         for (int i = 0; i < 300; i++) {
+            if (!stub.isAlive())
+                throw new IllegalStateException("WeatherStub exited with code " + stub.exitValue()
+                        + " before accepting connections:" + System.lineSeparator() + logTail(log));
             try (Socket socket = new Socket(api.getHost(), api.getPort())) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException("WeatherStub did not start");
+        throw new IllegalStateException("WeatherStub did not start:" + System.lineSeparator() + logTail(log));
+    }
+
+    /** Returns the last 20 lines of the server log, or a note saying why it could not be read. */
+    private static String logTail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath());
+            return String.join(System.lineSeparator(), lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+        } catch (Exception unreadable) {
+            // A missing or undecodable log must not hide the failure being reported.
+            return "(" + log + " could not be read: " + unreadable + ")";
+        }
     }
 
     /** Runs work on the FX thread and returns its result. */
